The dialog tests only follow each dialog's main path once. Several behaviours go unchecked:
- whether option rows show their labels in the order they were added, and whether the first row reports index 0;
- whether rows keep reporting on repeated clicks;
- whether the gender and photo dialogs stay safe when no listener is set at all;
- whether the photo dialog keeps its bottom, full-width window without listeners;
- whether the nickname dialog reads the field fresh at every OK, including after a rename and after the field is cleared;
- whether the guide dialog can be shown again after a tap closes it.

These are the cases screens rely on when they reuse a dialog or wire only some of its callbacks. They should be pinned by tests.

Each test in this class drives one dialog through a single pass. The callbacks write strings into `events`, and the test compares `events.toString()` against one expected order. That pins the order of a few calls, but it leaves most of each dialog's behaviour open. I want one extra test per dialog, each aimed at a case the current test cannot see.

Take the option dialog first. The existing test adds "拍照", null and "相册", then counts two rows and clicks only row 1. It expects "[option1:相册, cancel]". Nothing checks row 0 at all: neither its label nor that it reports index 0. The test also never clicks a row twice. So an index that drifts after the first click would pass. So would a row that detaches its listener after firing.

The new option test therefore adds just two plain labels. It checks that `rows.getChildAt(0)` and `rows.getChildAt(1)` read "拍照" and "相册", in insertion order. It then clicks 0, 1 and 0 again. The expected log is "[option0:拍照, option1:相册, option0:拍照]", and the dialog must still be showing afterwards. The current test already says that a row click leaves the dialog open, so asserting `isShowing()` after three clicks only repeats that claim over more clicks.

Casting the row children to `TextView` is a small assumption. The listener already casts the `view` it receives to `TextView`, and that view is probably the row itself. So reading the row's text directly should be sound. Comparing a `String` with `getText()` is what the gender test already does with "不限性别", so that comparison style holds here too.

I repeat the anonymous `OptionListener` in the new test rather than pull out a shared helper. Only two tests need it, and keeping each test self-contained matches how the class is written now: every test builds its dialog and listeners inline.

For the gender dialog, the current test sets only the female listener and clicks male, which covers one missing listener. A screen that shows the dialog only to read the cancel path would set none. The new test sets no listener, clicks unspecial, male and female, and expects "[]". It then clicks cancel and expects the dialog to be closed.

I deliberately assert nothing about `isShowing()` between the choice clicks. Whether picking a gender closes the dialog is not stated anywhere in this class. Whatever it does, the cancel click followed by `assertFalse` still holds, because it either closes an open dialog or leaves a closed one closed.

The photo dialog test checks gravity and width with all three listeners set. It never checks them with none set. I want the window placement pinned independently of listeners, so the new test repeats the `Gravity.BOTTOM` and `MATCH_PARENT` assertions on a bare dialog. It then clicks album, take photo and cancel, expecting "[]" and no exception.

I do not assert that cancel closes the photo dialog. The existing test does not claim that either. Its cancel goes through `setOnCancelModifyListener`, which may or may not dismiss the dialog. Adding that claim would be a new behavioural demand, not a sharpening of what the class already states.

The nickname dialog is where the existing test is thinnest. It reads `getNickname()` once with nothing typed and once after "小明", expecting "[ok:, ok:小明]". That does not show that a second edit replaces the first. It also does not show that clearing the field brings back the empty result. A getter that cached its first non-empty read would pass the current test.

The new test types "小明", presses OK, types "小红", presses OK, then clears the field through `getText().clear()` and presses OK again. The expected log is "[ok:小明, ok:小红, ok:]". The final entry matches the empty form the existing test already expects before anything is typed. Under the present tests only the first of these states is ever visited.

The test also asserts the dialog is still showing after three OK presses. That extends the existing statement that OK does not close the dialog on its own.

For the guide dialog, the one test shows it, taps the image, and checks it closed. Screens often keep a guide dialog around and show it again, so I add a test that reopens it after the tap. It asserts `isShowing()` is true after the second `show()`, taps again, and expects false. That pins two things: the tap dismisses rather than tearing the dialog down, and the click handling survives a second showing.

None of the new tests touch or loosen any existing assertion. The header comment says each test drives a dialog and reads results through views, which stays true. It does not mention tests that show a dialog with no listeners or show one a second time, so I add a sentence saying that some tests go off the main path in those two ways. The `events` comment and the note that JUnit makes a fresh instance per test still hold unchanged. Every new test relies on that fresh instance for an empty list, which is what makes "[]" a meaningful expectation.

@@ -4,7 +4,8 @@
  * list's toString is compared with the expected order. Window gravity and width are read from the
  * dialog's window attributes after show(), and isShowing() tells whether a click closed the
  * dialog. JUnit makes a new test instance for each test method, so each test gets its own activity
- * from setUp and an empty events list.
+ * from setUp and an empty events list. Some tests leave every listener unset, or show a dialog
+ * again after it closed, to pin what happens off the main path.
  */
 package com.zaltatro.game.showguys.app.ui.widgets;
 
@@ -82,6 +83,37 @@
     }
 
     @Test
+    public void optionDialogRowsKeepInsertionOrderAndStayOpenAcrossClicks() {
+        OptionDialog dialog = new OptionDialog(activity);
+        dialog.addOption("拍照");
+        dialog.addOption("相册");
+        dialog.setOptionListener(new OptionDialog.OptionListener() {
+            @Override
+            public void onOptionClick(int clickIndex, View view) {
+                events.add("option" + clickIndex + ":" + ((TextView) view).getText());
+            }
+
+            @Override
+            public void onCancel() {
+                events.add("cancel");
+            }
+        });
+        dialog.show();
+        LinearLayout rows = dialog.findViewById(R.id.sg_ll_container);
+        assertEquals(2, rows.getChildCount());
+        // Each row shows its own label, in the order the options were added.
+        assertEquals("拍照", ((TextView) rows.getChildAt(0)).getText());
+        assertEquals("相册", ((TextView) rows.getChildAt(1)).getText());
+        // Rows can be clicked any number of times and in any order; every click reports the index
+        // of that row, and the dialog stays open throughout.
+        rows.getChildAt(0).performClick();
+        rows.getChildAt(1).performClick();
+        rows.getChildAt(0).performClick();
+        assertTrue(dialog.isShowing());
+        assertEquals("[option0:拍照, option1:相册, option0:拍照]", events.toString());
+    }
+
+    @Test
     public void genderDialogForwardsChoicesAndIsCentred() {
         GenderDialog dialog = new GenderDialog(activity);
         // Only the female listener is set, so the male click that follows must add nothing to
@@ -98,6 +130,20 @@
     }
 
     @Test
+    public void genderDialogIgnoresChoicesWhenNoListenerIsSet() {
+        GenderDialog dialog = new GenderDialog(activity);
+        dialog.show();
+        // No listener is set at all, so none of the choices may throw or record anything, and
+        // cancel still closes the dialog.
+        dialog.findViewById(R.id.sg_person_info_dialog_tv_unspecial).performClick();
+        dialog.findViewById(R.id.sg_person_info_dialog_tv_male).performClick();
+        dialog.findViewById(R.id.sg_person_info_dialog_tv_female).performClick();
+        assertEquals("[]", events.toString());
+        dialog.findViewById(R.id.sg_person_info_dialog_tv_cancel).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void photoDialogSitsAtTheBottomFullWidthAndForwardsChoices() {
         PhotoDialog dialog = new PhotoDialog(activity);
         dialog.setOnTakePhotoListener(v -> events.add("camera"));
@@ -111,6 +157,21 @@
         dialog.findViewById(R.id.sg_person_info_dialog_tv_take_photo).performClick();
         dialog.findViewById(R.id.sg_person_info_dialog_tv_cancel).performClick();
         assertEquals("[album, camera, cancel]", events.toString());
+    }
+
+    @Test
+    public void photoDialogKeepsItsPlacementAndIgnoresChoicesWithoutListeners() {
+        PhotoDialog dialog = new PhotoDialog(activity);
+        dialog.show();
+        // The window placement does not depend on any listener being set.
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        assertEquals(Gravity.BOTTOM, params.gravity);
+        assertEquals(WindowManager.LayoutParams.MATCH_PARENT, params.width);
+        // With nothing listening, every choice must be a safe no-op.
+        dialog.findViewById(R.id.sg_person_info_dialog_tv_album).performClick();
+        dialog.findViewById(R.id.sg_person_info_dialog_tv_take_photo).performClick();
+        dialog.findViewById(R.id.sg_person_info_dialog_tv_cancel).performClick();
+        assertEquals("[]", events.toString());
     }
 
     @Test
@@ -133,6 +194,23 @@
     }
 
     @Test
+    public void nicknameDialogReadsTheFieldAgainAtEveryOk() {
+        NicknameDialog dialog = new NicknameDialog(activity);
+        dialog.setOkListener(v -> events.add("ok:" + dialog.getNickname()));
+        dialog.show();
+        EditText field = dialog.findViewById(R.id.kg_et_user_nick_name);
+        // A second name replaces the first, and clearing the field gives the empty result again.
+        field.setText("小明");
+        dialog.findViewById(R.id.kg_common_dialog_btn_ok).performClick();
+        field.setText("小红");
+        dialog.findViewById(R.id.kg_common_dialog_btn_ok).performClick();
+        field.getText().clear();
+        dialog.findViewById(R.id.kg_common_dialog_btn_ok).performClick();
+        assertEquals("[ok:小明, ok:小红, ok:]", events.toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void guideDialogClosesWhenItsImageIsTapped() {
         GuideDialog dialog = new GuideDialog(activity);
         dialog.setGuideImage(R.drawable.sg_img_play);
@@ -141,4 +219,18 @@
         dialog.findViewById(R.id.sg_iv_guide).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void guideDialogCanBeShownAgainAfterBeingTapped() {
+        GuideDialog dialog = new GuideDialog(activity);
+        dialog.setGuideImage(R.drawable.sg_img_play);
+        dialog.show();
+        dialog.findViewById(R.id.sg_iv_guide).performClick();
+        assertFalse(dialog.isShowing());
+        // A tapped guide is only dismissed, so it can be shown again and the same tap closes it.
+        dialog.show();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.sg_iv_guide).performClick();
+        assertFalse(dialog.isShowing());
+    }
 }
